The carryover request carries a positive balance (poba) and four amounts it can be split into: xz, detx, cftnc and aban. Anyone who wants to know whether the split adds up must handle nulls on each amount and avoid BigDecimal.equals, which treats 8.0 and 8.00 as different. The request should report the total of the four amounts, what is left of the positive balance, and whether the balance is fully covered. These results must compare by numeric value and treat missing amounts as zero. They must not show up as new JSON or API-doc properties.

The class is a plain request holder. It has eleven fields with getters and setters, plus equals, hashCode and toString over those fields. Among the BigDecimal fields, poba is labelled as the positive balance. Four others, xz, detx, cftnc and aban, are the ways a balance can be disposed of: to salary, to time off, carried into the next cycle, or voided. The request accepts any combination of these and offers nothing that relates them. Both updateCarryover and updateCarryoverByRule take this request, so whatever handles them probably works out the same relation on its own each time.

That work has two traps, and the class's own comments already hint at both. First, any amount can be null, so a naive sum throws a NullPointerException as soon as one of the four is missing. Second, the comment above adjustmentValue warns that equals takes scale into account. Checking whether the split matches the balance with equals therefore gives false for values that are numerically identical. The class already tells readers to use compareTo in that case. It is better for the class to offer value-based results itself than to leave every caller to get this right.

I want three things on the request. The first is the sum of xz, detx, cftnc and aban, with null counted as zero. The second is the part of poba that this sum does not cover, with a null poba also counted as zero. The third is a yes-or-no answer for whether that remainder is exactly zero by value. A small private static helper that turns null into BigDecimal.ZERO keeps the three methods short, and it is only used here.

The naming matters more than usual. The class is deserialized from a request body and documented through @ApiModelProperty. A method called getAllocatedTotal or isFullyAllocated would look like a bean property to the JSON mapper and the Swagger scanner. It would then appear in responses or in the published model, or trip deserialization if a client sent it back. So I name the methods sumAllocatedAmounts, unallocatedBalance and balanceFullyAllocated, none of which start with get, is or set. I also take no new import. BigDecimal is already imported, and nothing else is needed.

For the zero test I use signum() == 0 on the remainder, not compareTo against BigDecimal.ZERO. Both compare by value, but signum states the intent directly and needs no second operand. BigDecimal.add already produces the larger of the two scales, so the sum never loses precision. The remainder keeps that scale as well, which is why I compare by sign and not with equals.

I considered adding the derived values as real fields next to poba. I rejected that because they would then take part in equals, hashCode and toString and be serialized. They would also go stale the moment any setter ran. Computing them on each call from the current field values avoids all of that. I also considered throwing when the split exceeds the balance. That would change what today's callers get for inputs they pass legally, so the methods only report and never reject. A negative remainder is the signal that more is allocated than the balance holds.

I leave alone the edge cases around negative balances and adjustments. neba and adjustmentValue probably follow their own rules, which cannot be read from this class. Folding them in would be a guess, so the new methods relate only poba to the four allocation amounts and say so in their comments. If everything is null, the sum is zero with scale 0, the remainder is zero, and the balance counts as fully allocated. That is consistent: nothing to distribute and nothing distributed. The existing field comment about scale and equals stays true, but I extend it to point at the value-based helpers. I also add a short comment on poba and a line in the class description so the relation is visible where the fields are declared.

Take poba = 8.0, xz = 4, detx = 2.50, cftnc = null and aban = 1.5. Today a caller comparing poba.equals(xz.add(detx).add(cftnc).add(aban)) fails with a NullPointerException on cftnc. Patched by hand, the same caller gets 8.00, which is not equal to 8.0. With the new methods the sum builds up as 4, then 6.50, then 6.50, then 8.00. unallocatedBalance gives 8.0 minus 8.00, which is 0.00, and balanceFullyAllocated is true. A second case is poba = null with only xz = 3. The sum is 3, the remainder is -3, and balanceFullyAllocated is false.

A test should fix each of these. The scale-mixed case must come out fully allocated. Null amounts must count as zero in every one of the three methods. The all-null request must give zero and true. Over-allocation must give a negative remainder and false. A serialization check should also confirm that the JSON output still holds exactly the eleven field names it has now.

Nothing about existing behaviour shifts. No field, getter, setter, equals, hashCode or toString changes. The serialVersionUID stays, since no serialized field is added. Both API methods keep receiving the same request shape.

@@ -9,6 +9,10 @@
 
 /**
  * @Description: 综合工时结转
+ *
+ * <p>Besides the raw amounts, the request can report how far the allocation amounts (xz, detx,
+ * cftnc, aban) cover the positive balance poba: see sumAllocatedAmounts(), unallocatedBalance()
+ * and balanceFullyAllocated(). None of these are bean accessors, so they are not serialized.
  */
 public class ComplexWorkHourCarryoverRequest extends AccmBaseRequest {
 
@@ -19,7 +23,8 @@
 
 	/**
 	 * Amounts are BigDecimal, so equals and hashCode take scale into account: 1.0 and 1.00 make
-	 * two requests unequal. Use compareTo where only the numeric value matters.
+	 * two requests unequal. Use compareTo where only the numeric value matters. The allocation
+	 * helpers further down already compare by value and count null amounts as zero.
 	 */
 	@ApiModelProperty("调整值")
 	private BigDecimal adjustmentValue;
@@ -33,6 +38,10 @@
 	@ApiModelProperty("转调休")
 	private BigDecimal detx;
 
+	/**
+	 * Positive balance to be split into xz, detx, cftnc and aban. neba and adjustmentValue are not
+	 * part of that split.
+	 */
 	@ApiModelProperty("正结余")
 	private BigDecimal poba;
 
@@ -102,6 +111,23 @@
 		return this.bidList;
 	}
 
+	/**
+	 * Sum of the four amounts the positive balance can be split into: xz, detx, cftnc and aban.
+	 * Null amounts count as zero. The result is never null; its scale is the largest scale among
+	 * the non-null amounts, or 0 when all of them are null.
+	 */
+	public BigDecimal sumAllocatedAmounts() {
+		return valueOrZero(this.xz).add(valueOrZero(this.detx)).add(valueOrZero(this.cftnc)).add(valueOrZero(this.aban));
+	}
+
+	/**
+	 * Part of poba not covered by sumAllocatedAmounts(), with a null poba counting as zero.
+	 * Negative when more is allocated than the balance holds. Never null.
+	 */
+	public BigDecimal unallocatedBalance() {
+		return valueOrZero(this.poba).subtract(sumAllocatedAmounts());
+	}
+
 	public void setAdjustmentValue(final BigDecimal adjustmentValue) {
 		this.adjustmentValue = adjustmentValue;
 	}
@@ -144,6 +170,18 @@
 
 	public void setBidList(final List<String> bidList) {
 		this.bidList = bidList;
+	}
+
+	/**
+	 * True when the allocated amounts add up to poba by numeric value, so 8.0 and 8.00 match.
+	 * A request with no poba and no allocated amounts counts as fully allocated.
+	 */
+	public boolean balanceFullyAllocated() {
+		return unallocatedBalance().signum() == 0;
+	}
+
+	private static BigDecimal valueOrZero(final BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/**
